The song picker's layout is lopsided. The panel is 200 pixels wide, but the song buttons and the stop button sit left of centre, and the song 2 and song 3 buttons don't line up with each other. The "pick a song" heading sits at a fixed x, so any translation of a different length ends up off-centre. The buttons, the stop button and the heading should all be centred in the panel.

The constructor widens this screen to 200 pixels through f_97726_, and the background is drawn at that width. The button positions in m_7856_ are fixed left offsets from f_97735_ that do not match that width. Song 1 starts at +2 and is 191 wide, so it leaves 7 pixels on the right. Song 2 starts at +8 and is 165 wide, so it ends at +173 with 27 pixels spare on the right. Song 3 has the same width but starts at +10, so the two rows are out of step by 2 pixels. The stop button spans +70 to +116, which puts its centre at 93 instead of 100. The heading in m_280003_ is drawn at a fixed x of 62 whatever its text measures. Its position is right for only one string length, and a longer or shorter translation drifts off-centre.

A clean fix is to compute each horizontal position from the panel width and the widget's own width, not to hand-tune new constants. Nudging the numbers would fix today's widths but break again as soon as a width or the panel size changes. I will add a small helper in the screen that returns f_97735_ + (f_97726_ - width) / 2, and use it for all four buttons. The vertical offsets from f_97736_ and all the widths stay exactly as they are.

For the heading, GuiGraphics has a centred-string call, but it draws with a shadow. The current label is drawn with shadow false, so using it would change how the text looks. Instead, I keep the same m_280614_ call and compute its x as (f_97726_ - text width) / 2, measuring the component with the font's m_92852_ width method. A translation wider than the panel would make that x negative, so I clamp it at 0 to keep the start of the text readable. The warning label is a left-aligned sentence at x 8, so I leave it alone.

With the new lines, song 2 and song 3 both start at f_97735_ + 17 and end at + 182, so they line up and have even margins of 17 and 18 pixels. Song 1 starts at + 4, integer division of the 9 spare pixels. The stop button spans + 77 to + 123, centred on 100 like the panel. A heading measuring 60 pixels moves from x 62 to x 70. One measuring 76 pixels stays at 62, so it is unchanged.

Nothing outside the screen depends on these coordinates. The button indices 0 to 3 and their actions are untouched, and so is the escape handling that the GUI test drives. I also need to reword the m_7856_ comment that says positions are offsets from f_97735_ and f_97736_ as read when the method runs, since only the vertical part is now a fixed offset. A useful test would open the screen, find each button, and check that its left margin to the panel edge equals its right margin to within one pixel. It should also check that the song 2 and song 3 buttons share the same x.

@@ -80,9 +80,18 @@
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		// These coordinates carry no f_97735_ or f_97736_ offset, unlike the button positions in
-		// m_7856_.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.funny_additions.music_gui.label_pick_a_song"), 62, 6, -12829636, false);
+		// m_7856_. The heading is centered across the f_97726_ wide panel so it stays in the middle
+		// whatever length the translated text has; it never starts left of the panel edge.
+		Component pickASong = Component.m_237115_("gui.funny_additions.music_gui.label_pick_a_song");
+		int pickASongX = Math.max(0, (this.f_97726_ - this.f_96547_.m_92852_(pickASong)) / 2);
+		guiGraphics.m_280614_(this.f_96547_, pickASong, pickASongX, 6, -12829636, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.funny_additions.music_gui.label_warning_the_song_playing_is_loc"), 8, 20, -65536, false);
+	}
+
+	// Left edge, in screen coordinates, that centers a widget of the given width in the
+	// f_97726_ wide panel, using f_97735_ as read at the time of the call.
+	private int centeredLeft(int width) {
+		return this.f_97735_ + (this.f_97726_ - width) / 2;
 	}
 
 	@Override
@@ -94,25 +103,26 @@
 		button_song_1_you_were_wrong_go_back = Button.m_253074_(Component.m_237115_("gui.funny_additions.music_gui.button_song_1_you_were_wrong_go_back"), e -> {
 			FunnyAdditionsMod.PACKET_HANDLER.sendToServer(new MusicGuiButtonMessage(0, x, y, z));
 			MusicGuiButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + 2, this.f_97736_ + 37, 191, 20).m_253136_();
+		}).m_252987_(centeredLeft(191), this.f_97736_ + 37, 191, 20).m_253136_();
 		this.m_142416_(button_song_1_you_were_wrong_go_back);
-		// Button positions are offsets from f_97735_ and f_97736_ as read when this method runs.
+		// Buttons are centered horizontally in the panel; their vertical positions are offsets
+		// from f_97736_ as read when this method runs.
 		button_song_2_the_great_strategy = Button.m_253074_(Component.m_237115_("gui.funny_additions.music_gui.button_song_2_the_great_strategy"), e -> {
 			FunnyAdditionsMod.PACKET_HANDLER.sendToServer(new MusicGuiButtonMessage(1, x, y, z));
 			MusicGuiButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}).m_252987_(this.f_97735_ + 8, this.f_97736_ + 62, 165, 20).m_253136_();
+		}).m_252987_(centeredLeft(165), this.f_97736_ + 62, 165, 20).m_253136_();
 		this.m_142416_(button_song_2_the_great_strategy);
 		button_song_3_you_cannot_go_back = Button.m_253074_(Component.m_237115_("gui.funny_additions.music_gui.button_song_3_you_cannot_go_back"), e -> {
 			FunnyAdditionsMod.PACKET_HANDLER.sendToServer(new MusicGuiButtonMessage(2, x, y, z));
 			MusicGuiButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}).m_252987_(this.f_97735_ + 10, this.f_97736_ + 88, 165, 20).m_253136_();
+		}).m_252987_(centeredLeft(165), this.f_97736_ + 88, 165, 20).m_253136_();
 		this.m_142416_(button_song_3_you_cannot_go_back);
 		// Index 3 is the stop button. Like the song buttons, its number must match what
 		// MusicGuiButtonMessage expects.
 		button_stop = Button.m_253074_(Component.m_237115_("gui.funny_additions.music_gui.button_stop"), e -> {
 			FunnyAdditionsMod.PACKET_HANDLER.sendToServer(new MusicGuiButtonMessage(3, x, y, z));
 			MusicGuiButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		}).m_252987_(this.f_97735_ + 70, this.f_97736_ + 119, 46, 20).m_253136_();
+		}).m_252987_(centeredLeft(46), this.f_97736_ + 119, 46, 20).m_253136_();
 		this.m_142416_(button_stop);
 	}
 }
